Two of the account tests cannot tell where a popup came from. The family test that expects the shop to refuse a new child passes whenever "Ihre Änderungen konnten nicht gespeichert werden." appears. The app shows the same text for an incomplete form, so the test also passes if no request is ever sent. The contact-data test cannot wait for the success popup after its second save, because the first one is still showing. Each popup check should prove that its dialog came from the action just taken, so that the refusal is shown to come from the shop.

awaitPopup polls popupShows until the latest dialog is showing and holds the message. It never closes that dialog, so the dialog stays showing afterwards. assertPopup does the same check at once and then dismisses the dialog. Its own comment says this keeps the dialog from being found again by the next popup check. awaitPopup has no such guard. As a result, a dialog that awaitPopup has already matched can satisfy a later awaitPopup for the same text.

The contact-data test shows the cost. The first save ends with awaitPopup("Ihre Änderungen wurden gespeichert."), and that dialog stays up. The second save must not wait for the same text, because it would match at once. So the test polls anna.firstName instead, and a comment says it polls the shop's record rather than a popup. That works, but it checks the second save differently from the first, and it never looks at what the app shows the user.

The more serious gap is in familyAddTheShopRefusesIsReported. Its javadoc says the shop refuses the request because the password changed. The test then checks only two things: awaitPopup sees "Ihre Änderungen konnten nicht gespeichert werden.", and the shop still has two children. familyListsAddsAndDeletesChildren shows that the app itself raises exactly this message when save is tapped on an empty form. That is why it uses assertPopup there. In the refusal test the form is filled in a thin way. The date dialog is confirmed without updateDate, and the gender dialog is confirmed without setting the NumberPicker, so both rely on the pickers' defaults. If either default leaves the app treating the form as incomplete, the app refuses before sending anything. The popup appears, the child count stays at two, and the test passes without the shop being involved. Both assertions hold in either case.

One alternative is to give local refusals a different text. That changes the app and is not the test's business. Another is to look at the shop's request log, but I don't know that the Shop model exposes one, so I won't rely on it. The cleanest proof uses the same form: after the refusal, set the shop's password back to PASSWORD, tap save again, and require the success popup and a third child named Lena. If the first refusal had come from the app's own validation, the unchanged form would be refused again and the test would fail. If the save goes through, the form was complete all along, so only the shop can have refused the first attempt.

This depends on the form keeping its fields after a failed save. familyListsAddsAndDeletesChildren relies on the same thing: it types into the form right after the local failure popup. So the form is probably still filled after the shop's refusal too. The app signs with the credentials it stored at login, which are PASSWORD, because this test never changes them. Restoring the shop's password to PASSWORD should therefore make the retry acceptable.

For the stale-dialog problem, the fix belongs in awaitPopup itself. Once waitUntil has seen the message, it dismisses the latest dialog, exactly as assertPopup does. Because popupShows requires isShowing, a dismissed dialog can never match again. Any later awaitPopup or assertPopup can then only be met by a dialog opened after that point. I prefer this to calling dismiss in each test. It makes the two helpers behave alike, and it removes the trap for every future test instead of patching one call site.

With that in place, the contact test's second save can use awaitPopup("Ihre Änderungen wurden gespeichert.") and then assert that anna.firstName is "Anna". The popup arrives only after the shop has answered, so the record is already updated when the assertion runs, as it is after the first save. The comment that explained the polling becomes false and has to change. The class header comment, which describes what the helpers do, also has to say that awaitPopup now dismisses its dialog.

I need to check every other awaitPopup caller to be sure the dismissal changes nothing. In the address test, the "Die Postleitzahl ist ungültig." dialog is now closed before the fields are typed again. The following awaitPopup waits for different text anyway. In the family list test, main.onBackPressed() follows the success popup. That call goes straight to the activity, not through the dialog, so whether the dialog is still open should not change where it leads. The popups here are probably plain message dialogs like those assertPopup already dismisses, so dismissing them should trigger no navigation of its own. The orders test uses no awaitPopup.

Here is an example under the present lines. Suppose the app rejects the family form because the gender picker's default counts as no choice. The save shows "Ihre Änderungen konnten nicht gespeichert werden." at once, no request is sent, children.size() is 2, and the test passes although it claims a shop refusal. Under the new lines, the same form is saved again with the password restored. The app refuses once more, awaitPopup("Ihre Änderungen wurden gespeichert.") times out, and the test fails. That exposes that the first refusal was local.

If the pickers' defaults do form a valid child, the shop refuses the first save because of "Mondschein9". The refusal popup is matched and dismissed, and the count stays at 2. The retry with PASSWORD is accepted, the success popup appears, and children.get(2).firstName is "Lena" in a list of three. In the contact test, the second save now waits for a fresh success popup, because the first one was dismissed, and then finds firstName equal to "Anna".

No existing assertion is loosened. The refusal test keeps its check that the refused save stores nothing, and adds the proof of where the refusal came from. The contact test keeps its shop-side check of the name, and adds that the user sees the success message.

@@ -4,8 +4,10 @@
  * start in openAccountRow, which signs in and follows More and Mein Konto to one row, and which
  * also sets the main and root fields that the lookup helpers read. Every check after a tap goes
  * through await, awaitPopup or waitUntil, because network replies reach the screen on the main
- * looper only while those helpers turn it. assertPopup is for refusals the app decides before any
- * request is sent: it checks the latest dialog at once and then dismisses it. Two tests call
+ * looper only while those helpers turn it. awaitPopup dismisses the dialog it waited for, so a later
+ * popup check can only be met by a dialog opened after it. assertPopup is for refusals the app
+ * decides before any request is sent: it checks the latest dialog at once and then dismisses it.
+ * Two tests call
  * Fragment_DatePicker and wsApi directly, without a row.
  */
 package com.seldevel.android.windelbar;
@@ -80,10 +82,12 @@
         // The app now signs and stores the new password, so its next request is still accepted.
         assertEquals("Regenbogen9", SharedPreferencesHelper.userGetCredentials().password);
         // The shop's stored password is now Regenbogen9, so this save shows the app's request
-        // carries the new one; the test polls the shop's record rather than a popup.
+        // carries the new one. awaitPopup dismissed the first success popup, so only the popup of
+        // this second save can match.
         type(R.id.contact_firstName, "Anna");
         click(main.findViewById(R.id.contact_saveChanges));
-        waitUntil("the second save", () -> "Anna".equals(anna.firstName));
+        awaitPopup("Ihre Änderungen wurden gespeichert.");
+        assertEquals("Anna", anna.firstName);
     }
 
     /**
@@ -211,7 +215,9 @@
 
     /**
      * The save is sent after the shop's password has changed, so the shop refuses the request and
-     * no third child is stored.
+     * no third child is stored. The app shows the same text for an incomplete form, so the same
+     * form is then saved again with the shop's password restored: only if that save goes through
+     * did the first refusal come from the shop.
      */
     @Test
     public void familyAddTheShopRefusesIsReported() throws Exception {
@@ -229,6 +235,14 @@
         click(main.findViewById(R.id.family_saveChanges));
         awaitPopup("Ihre Änderungen konnten nicht gespeichert werden.");
         assertEquals(2, server.shop().user(USER).children.size());
+        // The app refuses an incomplete form with the same text, so the unchanged form is saved
+        // again with the password the app signs with. It must now be accepted, which shows the
+        // first refusal came from the shop and not from the app's own checks.
+        server.shop().user(USER).password = PASSWORD;
+        click(main.findViewById(R.id.family_saveChanges));
+        awaitPopup("Ihre Änderungen wurden gespeichert.");
+        assertEquals(3, server.shop().user(USER).children.size());
+        assertEquals("Lena", server.shop().user(USER).children.get(2).firstName);
     }
 
     /**
@@ -369,8 +383,13 @@
         return findText(root, text);
     }
 
+    /**
+     * Waits until the latest dialog shows the message, then dismisses it as assertPopup does, so
+     * that a later check for the same text can only be met by a dialog opened after this one.
+     */
     void awaitPopup(String message) throws InterruptedException {
         waitUntil(message, () -> popupShows(message));
+        ShadowDialog.getLatestDialog().dismiss();
     }
 
     /**
